Every save in FileUtils opens the target file for writing straight away, which empties it before the new object is serialized. If serialization fails, or the process dies mid-write, the file is left truncated and the next read quietly returns null. That loses saved search history, version info or advert data that was fine before the failed save. A save should either fully replace the stored object or leave the previous one readable. Deleting a name should also leave no stray leftovers from an interrupted save. The only caller-visible change should be that a failed save no longer wipes the old value.

Today writeObject builds the target File in getFilesDir and wraps a new FileOutputStream on it in an ObjectOutputStream. Constructing that FileOutputStream truncates the file to zero length at once. The ObjectOutputStream constructor then writes its stream header, and only after that does out.writeObject(object) serialize anything. An IOException at any point after the open is printed and swallowed, but the damage is already done: the old content is gone and the file holds either nothing or a partial stream. The next readObject finds that the file exists, opens it, hits an EOFException or StreamCorruptedException, prints it and returns null. So the saved value simply disappears.

This is a real path, not a theoretical one. beanToFile takes a plain Object. A bean that is not Serializable, or has a non-serializable field, makes out.writeObject throw NotSerializableException, which is an IOException, after the header is already on disk. A full disk or the process being killed during a write has the same effect. All three public write methods (beanToFile, listToFile and stringToFile) go through the one private writeObject, so fixing it there covers every kind of entry.

Take a concrete case. "SearchString" currently holds the list ["a", "b"], and a later listToFile with ["c"] fails partway. Under the present lines the file ends up truncated, and fileToList(context, "SearchString") returns null, so the history is empty. Under the new lines the failed write only ever touched "SearchString.tmp". That temporary file is deleted in the catch, the named file was never opened for writing, and fileToList still returns ["a", "b"]. For the non-serializable bean case the same holds: the previously stored AppVersionInfo stays readable instead of turning into null.

The approach is the usual write-then-rename. writeObject will serialize into a sibling file named name plus a private TEMP_SUFFIX of ".tmp" in the same directory. It will flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, so the bytes are on storage before anything points at them. Only then does it call File.renameTo onto the real name. The temp file lives in the same directory as the target, so the rename stays within one file system, and on Android's Linux file systems it replaces the target in one step. To get the FileOutputStream for the sync, I open both streams as separate resources in the try-with-resources. If close itself throws, the catch still runs, deletes the temp and returns without touching the target.

Another option is writing into a byte buffer first and then to the file. That would catch serialization errors before truncation. But it still truncates before the bytes are written, so a crash or full disk during the write would still corrupt the file. Rename is the only option that covers both. I also considered making readObject fall back to the temp file when the main one is unreadable, and rejected it: the temp file may itself be partial, and reads should only ever see a completed write.

renameTo over an existing file is not guaranteed on every file system. Host-JVM unit tests, which probably run through Robolectric, may run on a platform where it fails while the target exists. So if the first rename returns false, the old file is deleted and the rename is tried once more. If that also fails, the problem is reported in the file's existing style, by printing the stack trace of a new IOException, and the temp file is removed. Nothing is thrown. The header comment's promise that failures are printed and swallowed stays true. Only in that double-failure case can the old value be lost, which is no worse than today.

deleteFile needs a matching change. A write interrupted before its rename can leave "name.tmp" in the files directory, and only a later write under that name would clean it up. It is harmless to reads, but it is clutter tied to that name. deleteFile will call context.deleteFile on name + TEMP_SUFFIX as well as on name. Context.deleteFile accepts that because the suffix adds no path separator. Its comment has to say so. Because the temp name is derived from the caller's name, a caller that stores one entry as "x" and another as "x.tmp" would collide. No current caller does this (the names are things like "SearchString" and the version-info and advert constants), and the constant's comment will say that such names are reserved. The stored format is unchanged: the named file still holds exactly one Java-serialized object, so data saved by older builds reads as before.

The synchronized modifier on writeObject and readObject stays. Within the process, a read therefore never runs between the temp write and the rename, and two writers never share a temp file. The beanToFile javadoc currently says only that a write replaces what was there, and the file header does not mention replacement. Both need a sentence saying the replacement happens only once the new object is fully written, and that a failed write keeps the old content. Every use elsewhere in the program keeps its meaning. The round trips in RemindLoginDialog, UpdataApk and the search screens get the same values on success. SearchTest's assertNull after clearing "SearchString" still holds, because readObject still reads only the named file.

A test should pin down three things. First, a successful listToFile followed by fileToList returns the new list and leaves no ".tmp" file behind. Second, beanToFile with a non-Serializable object after a successful save of a Serializable one still lets fileToBean return the first bean, and no temp file remains. Third, a stray "name.tmp" created by hand is removed by deleteFile along with the real file.

@@ -2,7 +2,10 @@
  * Each public pair maps a name to a file in getFilesDir and stores one Java-serialized object in
  * it. A name written as one kind and read as another reads as null. All I/O goes through
  * writeObject and readObject, which are synchronized on the class, so reads and writes within the
- * process never interleave. Failures are printed and swallowed, not thrown.
+ * process never interleave. A write goes to a temporary file beside the target, which replaces
+ * the target only after the whole object has been written and synced, so a failed or interrupted
+ * write leaves the previous content readable instead of a truncated file. Failures are printed
+ * and swallowed, not thrown.
  */
 package com.eltetor.app.utils;
 
@@ -24,7 +27,14 @@
 public class FileUtils {
 
     /**
-     * Writes a Serializable bean under name, replacing what was there.
+     * Suffix of the file a write goes to before it is moved over the named file. A caller must
+     * not store anything under a name that ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes a Serializable bean under name, replacing what was there. If the bean cannot be
+     * written, what was there stays.
      */
     public static void beanToFile(Context context, String name, Object bean) {
         writeObject(context, name, bean);
@@ -60,16 +70,36 @@
 
     public static void deleteFile(Context context, String name) {
         // Context.deleteFile works in the same files directory that writeObject uses, so it
-        // removes the file written under that name.
+        // removes the file written under that name, and any temporary file a write left behind.
         context.deleteFile(name);
+        context.deleteFile(name + TEMP_SUFFIX);
     }
 
     private static synchronized void writeObject(Context context, String name, Object object) {
         File file = new File(context.getFilesDir(), name);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            // Forces the bytes to storage so that the rename below never exposes a file whose
+            // content has not reached the disk yet.
+            fileOut.getFD().sync();
         } catch (IOException e) {
+            // The named file has not been touched; only the partial temporary file goes.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not let a rename replace an existing file; the old file is
+        // removed and the rename tried once more.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            new IOException("Could not move " + temp + " to " + file).printStackTrace();
+            temp.delete();
         }
     }
 
